Calling refresh with a position re-binds the drop-down rows, but the position is ignored, so the user cannot see which directory is current. The row at that position should show its name in bold and all others in their usual weight, including after scrolling.

The refresh method takes selectedPos and then only calls notifyDataSetChanged. The value is never stored, so bindItem has nothing to compare pos with, and every row is bound as if no choice existed. The drop-down list calls refresh with a position in one place and with a count in another, so callers do hand over information that is lost here. With refresh(2), the rows at positions 1 and 2 get the same treatment today.

I keep the last position in a field and let bindItem decide the look of each row. That suits the way rows are already handled, because the footer is also chosen from pos at bind time. For the mark itself I use the fake-bold paint flag on nameText. It needs no new drawable or colour, and setPaintFlags redraws the text when the flags change. An activated or selected state would only show if the row layout reacts to it, which I would have to check first. If the layout already sets the name in bold, the contrast is probably weaker, so that is worth a look on a device.

Recycling is the main trap. A row that was bold at position 2 can come back for position 9, so the flag has to be cleared as well as set, just as the divider is reset to GONE. Only that one bit is touched: with paint flags of 1, the chosen row gets 33 and any other row stays at or returns to 1.

The field starts at -1, so no name is emphasised until refresh is called. A value at or beyond the number of directories matches no row either, and the call that passes a count probably falls in that group, though this still has to be checked. A test should call refresh(2), bind positions 1 and 2 and expect the flag only on the second, then reuse the second view for position 1 and expect the flag to be gone.

@@ -6,6 +6,7 @@
 package com.bralanix.widgets.photopicker.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context context;
     private List<String> names;
     private List<PhotoDirectory> directories = new ArrayList<>();
+    // Position last passed to refresh; -1 matches no row.
+    private int selectedPos = -1;
 
 
     public ListDropDownAdapter(Context context, List<String> names, List<PhotoDirectory> directories) {
@@ -70,6 +73,15 @@
 
     private void bindItem(final int pos, ViewHolder holder) {
         holder.bind(directories.get(pos));
+        // The flag is cleared as well as set because a recycled row may earlier have been the
+        // selected one.
+        int flags = holder.nameText.getPaintFlags();
+        if (pos == selectedPos) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.nameText.setPaintFlags(flags);
         // Reset to GONE first because a recycled row may earlier have been the last one. With 4
         // directories, only position 3 shows the footer.
         holder.divider.setVisibility(View.GONE);
@@ -80,9 +92,11 @@
     }
 
     /**
-     * Re-binds every visible row from the current directories.
+     * Re-binds every visible row from the current directories and shows the name at selectedPos
+     * in bold. A position outside the list leaves every name in its usual weight.
      */
     public void refresh(int selectedPos) {
+        this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
 
